Once a splash ends, nothing remembers how it ended. Click, dismiss, skip, error and timeout each forward to the app callback and then finish the splash, and several of them can fire for one splash, such as a click followed by a dismiss. Code that later asks "why did the splash close, and how long was the ad actually on screen?" has no answer, because none of this is recorded. I want the listener to keep the event that first ended the splash, and how long the shown material stayed up. Both should be readable afterwards and cleared when a new material becomes ready.

Today the listener is a pass-through with side effects. Each of the five terminal methods, onAdClick, onAdDismiss, onAdSkip, onError and onTimeout, checks for a callback, forwards to it, and then calls SplashRequestManager.finishSplash(loader). onCoinRange and onReward only forward. The only state the listener keeps is currentMaterial, set in showMaterial. That method also stamps requestContext.showTime with System.currentTimeMillis(). Nothing stores which terminal event happened or when, so the outcome of a splash is gone as soon as the callback returns.

The gap matters because the terminal events are not exclusive. A click calls finishSplash, and the skip controller can still deliver onAdDismiss afterwards, which calls finishSplash again. An app that wants to tell a user who clicked from one who waited for the dismiss, or who skipped, has to build that bookkeeping in its own ISplashCallback. The listener already sits at the point where all five events converge. It also already holds the show timestamp, so it is the natural place to remember the outcome.

I plan a small nested enum, EndReason, with one value per terminal event: CLICK, DISMISS, SKIP, ERROR and TIMEOUT. Two volatile fields hold the reason and the time it was recorded. A private synchronized recordEnd(reason) stores them only while the reason is still null, so the first ending event wins. A click at time 4200 followed by a dismiss at 5000 therefore leaves CLICK and 4200. That is the event that actually triggered the first finishSplash. Last-wins would report DISMISS and hide the click, which is the more meaningful event.

Each terminal method calls recordEnd as its first statement, before the callback is invoked. I want the app's own onAdClick or onTimeout to be able to query getEndReason() from inside its handler and already see the right answer. Putting the call after the forward would give null there. In onAdClick the call goes ahead of the existing reportClick line. Click reporting stays where it is and still runs whether or not a callback was given. The same holds for the conditional error report and for every finishSplash call. Order and results of the existing calls do not change.

The second value is getDisplayDuration(). It reads currentMaterial's request context for showTime and returns endTime minus showTime. It returns -1 when the splash has not ended, when no material was shown, or when the stored showTime is not positive or lies after the end time. That last case covers a material shown after an error or timeout had already ended the splash, so that its showTime is later than the end time. Two examples. showTime 1000 and a skip at 7500 give SKIP and 6500. A timeout with no material ever shown gives TIMEOUT and -1. Under the present lines neither value exists anywhere.

Reset belongs in resetState. That method is an empty override today, and onMaterialReady already calls it right before posting the LoadedMaterialRunnable. So filling it in to clear the reason and the end time gives each new ready material a fresh record without touching the call flow. I deliberately do not clear currentMaterial there. onAdClick passes it to reportClick and onAdPresent reads its request context, so nulling it would change what those reports receive.

For locking, showMaterial already synchronizes on this. Using the same monitor for recordEnd and getDisplayDuration means a duration read cannot interleave with a material being stamped. Java monitors are reentrant, so an end event raised on the same thread while showMaterial holds the lock still works. No other lock is involved, so there is no ordering hazard. The fields are volatile so the plain getter for the reason needs no lock.

I considered exposing this through the app callback instead, for example as an extra argument. That would change ISplashCallback, an interface from the mediation API that apps implement, which is far too wide for this. I also considered keeping the record in SplashRequestManager. But finishSplash is a static helper that only quits the looper, and the listener is what actually knows which event fired. The accessors are new public members on the listener. Existing callers keep compiling unchanged: LoadedMaterialRunnable still reaches listener.callback, listener.loader and listener.onError(), and SplashRequestManager still uses the two-argument constructor.

One edge case is an error raised from LoadedMaterialRunnable before anything is displayed. It now records ERROR, and the duration stays -1 only if currentMaterial is null; if it still points at an older material, that material's showTime lies before the new end time and yields a positive duration. I check the showTime-after-end case explicitly rather than trusting it. Another edge case is a callback of null. Recording still happens, since recordEnd runs outside the callback check. That matches how reportClick already behaves.

A test should pin down five things. First, the first terminal event wins when several fire. Second, getEndReason() is already set when the app's handler runs. Third, resetState clears both values. Fourth, the duration equals the end time minus showTime after a normal show. Fifth, the duration is -1 for an end without a show and before any end.

@@ -23,9 +23,54 @@
      */
     public CachedAdMaterial currentMaterial;
 
+    /**
+     * The terminal event that ended the current splash.
+     */
+    public enum EndReason { CLICK, DISMISS, SKIP, ERROR, TIMEOUT }
+
+    private volatile EndReason endReason;
+    private volatile long endTime;
+
 
     @Override
     public void resetState(){
+        synchronized (this) {
+            endReason = null;
+            endTime = 0L;
+        }
+    }
+
+    // Keeps only the first ending event, so a dismiss after a click still reads as a click.
+    private synchronized void recordEnd(EndReason reason) {
+        if (endReason == null) {
+            endReason = reason;
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The event that first ended the splash, or null while it is still running.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * How long the shown material stayed on screen before the splash ended, in milliseconds, or -1
+     * when the splash has not ended or ended before a material was shown.
+     */
+    public long getDisplayDuration() {
+        synchronized (this) {
+            CachedAdMaterial material = currentMaterial;
+            if (endReason == null || material == null) {
+                return -1L;
+            }
+            long shownAt = material.getRequestContext().showTime;
+            if (shownAt <= 0L || shownAt > endTime) {
+                return -1L;
+            }
+            return endTime - shownAt;
+        }
     }
 
     public SplashAdListener(SplashRequestManager loader, ISplashCallback callback) {
@@ -41,6 +86,7 @@
 
     @Override
     public void onAdClick() {
+        recordEnd(EndReason.CLICK);
         // Reported before the app callback, and whether or not a callback was given.
         RequestReporter.reportClick(currentMaterial);
         if (callback != null) {
@@ -52,6 +98,7 @@
 
     @Override
     public void onAdDismiss() {
+        recordEnd(EndReason.DISMISS);
         if (callback != null) {
             callback.onAdDismiss();
         }
@@ -70,6 +117,7 @@
 
     @Override
     public void onAdSkip() {
+        recordEnd(EndReason.SKIP);
         if (callback != null) {
             callback.onAdSkip();
         }
@@ -85,6 +133,7 @@
 
     @Override
     public void onError() {
+        recordEnd(EndReason.ERROR);
         if (callback != null) {
             callback.onError();
             // The error is reported only when an app callback exists, together with the request
@@ -103,6 +152,7 @@
 
     @Override
     public void onTimeout() {
+        recordEnd(EndReason.TIMEOUT);
         if (callback != null) {
             callback.onTimeout();
         }
